The playlist status stored by the manager can get stuck. If an EXPAND request lacks one of its resource ids, the worker throws while EXPANDING is stored, and the app goes down. If the process is killed during a load, expand or save, LOADING, EXPANDING or SAVING stays in the preferences for good. Either way, isLoadingOrExpanding and the other queries keep saying work is under way, so the playlist is never loaded again. A request that fails midway should end with a proper failure status and error broadcast. A status left by a dead process should read as interrupted.

Every state change goes through setStatus, which writes the volatile field and commits the name of the status to private SharedPreferences under SP_KEY_STATUS. The static queries getStatus, isExpanding, isLoadingOrExpanding and isSavingOrExpanding trust that stored value completely. Each request first stores an in-progress status: LOADING for ACTION_LOAD, EXPANDING for ACTION_EXPAND, SAVING for ACTION_SAVE and inside savePlaylist. The code then relies on the same request to move it on to a final status.

That reliance fails in two ways. The first is plain in the EXPAND branch. Its own comment says a missing resource extra leaves 0 and that getStringArray then throws Resources.NotFoundException. Nothing catches that exception. It leaves onHandleIntent with EXPANDING already committed, and on Android an uncaught exception on the IntentService worker thread takes the whole process down. The second way is any process death while a request is running, whether the system kills the app or it crashes. The stored in-progress status outlives the process, and no later code ever corrects it.

The stuck value matters because the activity gates its work on these queries. It calls isLoadingOrExpanding before deciding what to do and isSavingOrExpanding before expanding, and it probably starts a load only when no load or expansion is reported. With EXPANDING or LOADING left behind, those checks stay true forever, and the activity probably never sends ACTION_LOAD again.

Take an example. An ACTION_EXPAND intent arrives without EXTRA_FILES_RES_ID while a playlist is loaded. Today setStatus(EXPANDING) runs, the expander is created, and resources.getStringArray(0) throws. The preferences hold STATUS=EXPANDING, no broadcast goes out, and the process crashes. After a restart, isExpanding returns true and keeps returning it. Under the new code the same exception is caught around the request. The status becomes ERROR_EXPANDING, and an ACTION_ERROR broadcast goes out carrying EXTRA_STATUS "ERROR_EXPANDING" and the playlist id, which is the shape the EXPAND branch already uses for its own failures.

For thrown exceptions, I wrap the request rather than guard each call. The current body of onHandleIntent becomes a private handleRequest. onHandleIntent calls it inside a try that catches RuntimeException, which covers Resources.NotFoundException. The catch prints the stack trace, as the IOException handlers here already do. It then maps the field status through a small failedStatus helper: LOADING gives ERROR_LOADING, EXPANDING gives ERROR_EXPANDING, SAVING gives ERROR_SAVING, and anything else gives null. On null the request had already stored its own outcome, so nothing more is written. A catch inside the EXPAND branch alone would fix the one known case. It would leave every other unexpected exception in loading or saving, including any thrown from the playlist classes, with the same stuck result.

The error broadcast from the catch follows the shapes that already exist. The EXPAND failures in this file pass a null filename and the playlist id, so for ERROR_EXPANDING I pass null and the id of loadedPlaylist. During an expansion that is still the playlist being expanded, because loadedPlaylist is replaced only after a successful build. For ERROR_LOADING and ERROR_SAVING I pass the filename from the intent and no playlist id. Attaching the id of loadedPlaylist to a failed load would name an unrelated, earlier playlist.

Process death cannot be caught, so the stored value has to carry enough to recognise it later. I add a PROCESS_TOKEN, a random UUID created once when the class is loaded, and store it under a new key, SP_KEY_STATUS_OWNER. saveStatus writes it in the same editor and the same commit as the status. getStatus reads the status first and the owner second. If the owner is not this process's token, an in-progress status belongs to a request that can no longer be running, and getStatus reports it as interrupted: LOADING as CANCELLED_LOADING, EXPANDING as CANCELLED_EXPANDING, SAVING as ERROR_SAVING. There is no cancelled value for saving, and ERROR_SAVING is what savePlaylist already stores when a save does not complete. Final statuses such as FRESH, STALE or SAVED are returned unchanged whoever wrote them.

I considered two alternatives. One is a static "request running" flag checked by getStatus. It would be cheaper, but it races: a request can finish between reading the status and reading the flag, and a finished FRESH load would then be mis-reported. The other is resetting the status in onCreate. That never helps, because the activity will not start the service while it believes work is in progress. Checking a token against the value it was committed with avoids both problems.

The order of the two reads matters. The worker commits status and owner together. If getStatus read the owner first, it could pair an old owner with a LOADING that this process has just written, and wrongly call a live load interrupted. Reading the status first means a freshly written in-progress status is always seen with the new owner. The reverse interleaving pairs an old orphaned LOADING with the current token and reports LOADING for one call, while this process has by then stored a status of its own.

Take a second example. The process dies halfway through ACTION_LOAD. The preferences hold STATUS=LOADING and the dead process's token. In the new process, getStatus returns CANCELLED_LOADING, isLoadingOrExpanding returns false, and the activity can start a fresh load. Today the same call returns LOADING indefinitely. Preferences written by the current release have no owner key at all. getString then returns null, which never matches the token, so a LOADING left over from before an update is treated as interrupted too. That is correct, since an update always restarts the process.

The stored format only gains one key in the manager's own private preferences. The STATUS key and its values are untouched, so nothing reading them breaks. getStatus keeps its signature and keeps the existing behaviour of valueOf on unreadable text; I leave that as it is and keep the sentence in its comment. setLoadedPlaylist and getLoadedPlaylist are not involved, so callers of those in the app and the tests see no difference. Some comments change with the behaviour. The EXPAND comment that says getStringArray "would throw" now also says the exception ends the request with ERROR_EXPANDING. The class header now mentions the owner token and the failure handling. The getStatus comment describes the mapping.

One point needs checking rather than assuming: CANCELLED_LOADING, CANCELLED_EXPANDING, ERROR_LOADING, ERROR_EXPANDING and ERROR_SAVING all already appear in this class, so PlaylistStatus certainly has them, and no new enum values are needed. The java.util.UUID import is the only new dependency, and it is part of the standard library.

Tests should cover several cases. An EXPAND intent with a loaded playlist and no resource extras must end with ERROR_EXPANDING stored and one ACTION_ERROR broadcast carrying the playlist id, and must not propagate the exception. Preferences seeded with STATUS=LOADING and no owner must make getStatus return CANCELLED_LOADING and isLoadingOrExpanding false. Seeded EXPANDING must give CANCELLED_EXPANDING, and seeded SAVING must give ERROR_SAVING. A status written through the service in the same process must read back exactly as written, including LOADING during a slow load. A seeded FRESH without an owner must still read FRESH.

@@ -2,8 +2,11 @@
  * Runs playlist work on an IntentService worker thread: it loads a stored playlist, expands the
  * loaded one with tracks from string-array resources, and saves it, reporting each outcome by
  * local broadcast. Each state change goes through setStatus, which keeps it in a volatile field
- * and also commits it to private SharedPreferences, so the static queries such as getStatus and
- * isLoadingOrExpanding can read it from any context. A loaded or expanded playlist is kept in the
+ * and also commits it to private SharedPreferences, together with a token for the process that
+ * wrote it, so the static queries such as getStatus and isLoadingOrExpanding can read it from any
+ * context and can tell a request still running from one that died with its process. A request
+ * that throws ends with the matching ERROR_ status instead of leaving an in-progress one stored.
+ * A loaded or expanded playlist is kept in the
  * static loadedPlaylist, which EXPAND and SAVE then work on, so a LOAD or a setLoadedPlaylist call
  * must come first. CANCEL is acted on in onStartCommand on the calling thread, so it can reach a
  * loader or expander that is busy in onHandleIntent.
@@ -20,6 +23,7 @@
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.UUID;
 
 public class Radio252838_PlaylistManager extends IntentService {
     /**
@@ -47,6 +51,13 @@
     public static final String EXTRA_STATUS = "id.pritafen.lagubetawioffline.PlaylistManager.extra.STATUS";
     private static final String SHARED_PREFS_NAME = "id.pritafen.lagubetawioffline.Radio252838.PlaylistManager";
     private static final String SP_KEY_STATUS = "STATUS";
+    private static final String SP_KEY_STATUS_OWNER = "STATUS_OWNER";
+    /**
+     * Identifies this process. It is stored next to every status the worker writes, so getStatus
+     * can tell an in-progress status written by this process from one left behind by a process
+     * that died before its request finished.
+     */
+    private static final String PROCESS_TOKEN = UUID.randomUUID().toString();
     /**
      * Static, so it outlives this service instance and lets later EXPAND or SAVE requests, and
      * getLoadedPlaylist callers, see the last playlist that was loaded or expanded.
@@ -136,12 +147,41 @@
 
     /**
      * Reads the persisted status, so it works from any ContextWrapper even when the service is not
-     * running, and may report what an earlier run left behind; valueOf throws
-     * IllegalArgumentException if the stored text names no PlaylistStatus constant.
+     * running. An in-progress status (LOADING, EXPANDING or SAVING) written by another process
+     * belongs to a request that died with that process, and is reported as its interrupted
+     * outcome instead (see interruptedStatus); every other status is returned as stored, and may
+     * still be what an earlier run left behind. valueOf throws IllegalArgumentException if the
+     * stored text names no PlaylistStatus constant.
      */
     static PlaylistStatus getStatus(ContextWrapper contextWrapper) {
         SharedPreferences sharedPreferences = contextWrapper.getSharedPreferences(SHARED_PREFS_NAME, Context.MODE_PRIVATE);
-        return (sharedPreferences == null || !sharedPreferences.contains(SP_KEY_STATUS)) ? PlaylistStatus.UNKNOWN : PlaylistStatus.valueOf(sharedPreferences.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        if (sharedPreferences == null || !sharedPreferences.contains(SP_KEY_STATUS)) {
+            return PlaylistStatus.UNKNOWN;
+        }
+        PlaylistStatus status = PlaylistStatus.valueOf(sharedPreferences.getString(SP_KEY_STATUS, PlaylistStatus.UNKNOWN.name()));
+        // The owner is read after the status: a worker in this process writes both in one
+        // commit, so a status it has just written is never paired with an older owner.
+        String owner = sharedPreferences.getString(SP_KEY_STATUS_OWNER, null);
+        if (!PROCESS_TOKEN.equals(owner)) {
+            return interruptedStatus(status);
+        }
+        return status;
+    }
+
+    /**
+     * Maps an in-progress status to the outcome of a request that stopped before it could report
+     * one: LOADING becomes CANCELLED_LOADING, EXPANDING becomes CANCELLED_EXPANDING and SAVING
+     * becomes ERROR_SAVING. Any other status is returned unchanged.
+     */
+    private static PlaylistStatus interruptedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.CANCELLED_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.CANCELLED_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return status;
     }
 
     /**
@@ -231,6 +271,9 @@
             SharedPreferences.Editor edit = sharedPreferences.edit();
             if (edit != null) {
                 edit.putString(key, playlistStatus.name());
+                // The owner goes into the same commit, so getStatus never sees the new status
+                // with the token of an earlier process.
+                edit.putString(SP_KEY_STATUS_OWNER, PROCESS_TOKEN);
                 edit.commit();
             }
         }
@@ -278,6 +321,48 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        try {
+            handleRequest(intent);
+        } catch (RuntimeException e) {
+            // A request that throws, for example Resources.NotFoundException from a missing
+            // resource id in EXPAND, would otherwise leave LOADING, EXPANDING or SAVING stored
+            // with nothing left to move it on, and would take the worker down with it.
+            e.printStackTrace();
+            PlaylistStatus failedStatus = failedStatus(this.status);
+            if (failedStatus != null) {
+                setStatus(failedStatus);
+                String filename = null;
+                String playlistId = null;
+                if (failedStatus == PlaylistStatus.ERROR_EXPANDING) {
+                    // Expansion errors name the playlist id and no filename, as in the EXPAND
+                    // branch; loadedPlaylist is still the playlist being expanded.
+                    Playlist playlist = loadedPlaylist;
+                    playlistId = playlist != null ? playlist.id : null;
+                } else {
+                    filename = intent.getStringExtra(EXTRA_FILENAME);
+                }
+                broadcastError(filename, playlistId);
+            }
+        }
+    }
+
+    /**
+     * Maps the status a request was in when it threw to the failure it reports: LOADING becomes
+     * ERROR_LOADING, EXPANDING becomes ERROR_EXPANDING and SAVING becomes ERROR_SAVING. Any other
+     * status gives null, as the request had already stored its outcome.
+     */
+    private static PlaylistStatus failedStatus(PlaylistStatus status) {
+        if (status == PlaylistStatus.LOADING) {
+            return PlaylistStatus.ERROR_LOADING;
+        } else if (status == PlaylistStatus.EXPANDING) {
+            return PlaylistStatus.ERROR_EXPANDING;
+        } else if (status == PlaylistStatus.SAVING) {
+            return PlaylistStatus.ERROR_SAVING;
+        }
+        return null;
+    }
+
+    private void handleRequest(Intent intent) {
         if (intent != null) {
             String action = intent.getAction();
             if (ACTION_LOAD.equals(action)) {
@@ -334,7 +419,8 @@
                 if (playlist != null) {
                     String playlistId = playlist.id;
                     // A missing extra leaves 0, which is never a valid resource id, so
-                    // getStringArray would throw Resources.NotFoundException.
+                    // getStringArray throws Resources.NotFoundException; onHandleIntent catches
+                    // it and ends the request with ERROR_EXPANDING.
                     int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
